The walking-route part of the example prints one bare coordinate pair per route point, all under the same "City Hall -> 남대문시장 -> 서울역" label. A reader cannot tell where the pass point falls, which leg a point belongs to, or how long the walk is, although showing a route through a pass point is the purpose of that call. Print the walk leg by leg: each point with the metres walked so far, then each leg's walked length beside its straight-line distance, and finally the total. If the route has no points, say so rather than printing nothing.

The example asks for a pedestrian route from City Hall to the station with one pass point, and then loops over `route.getLinePoint()`. Each turn prints the same label followed by a latitude and a longitude. The comment above the call says that the pass point splits the walk into two legs, but nothing in the output shows that split. Somebody running this to see what a pass point does gets a column of numbers that would look much the same without one.

Take a route of just three points: City Hall at 37.5663, 126.9779, the market at 37.559315, 126.977537 and the station at 37.554648, 126.972559. The present loop prints three lines that differ only in their coordinates. With the new lines, the first leg prints City Hall at 0 m and the market at 777 m, then a line giving 777 m on foot and 777 m in a straight line. The second leg starts again at the market with 0 m, reaches the station at 680 m and gets its own summary line. The closing line gives 1457 m in all. A real path with bends would show a walked length above the straight one, which is exactly the comparison I want a reader to be able to make.

To split the points I need to know where the pass point falls in the line. Looking for a point with equal coordinates is tempting, but a route may follow the street beside the requested place and never contain its exact coordinates. I therefore take the route point closest to the pass point. The comparison is a strict less-than, so if two points are equally close the earlier one wins. Should the route repeat the pass point, once as an arrival and once as a departure, the repeat simply adds 0 m to the second leg.

The closest point belongs to both legs: it ends the first and starts the second. It is therefore printed twice, once with the length of the first leg and once with 0 m. I prefer that to leaving it out of either leg, because each leg then reads as a complete walk between two named places, and no stretch of the route is lost or counted twice in the total.

For lengths I use the haversine formula on a sphere with the mean Earth radius. Android's `Location.distanceBetween` could do this too, but it hands its result back through a float array and would bring one more Android class into an example about map calls. The route object may offer a length of its own; even so, a single figure for the whole walk would not give me the running distance or the legs. At walking scale, the error of treating the Earth as a sphere is well below what matters here.

The metres are rounded only when printed, and the sums keep their full precision. That means the printed total can occasionally differ by a metre from the sum of the two printed legs. In the three-point case it does not: 777 and 680 give 1457. I accept the odd metre, because rounding each leg first would make the total less accurate just to look tidy.

There are two edge cases to settle. With an empty line the present loop prints nothing at all, which is easy to miss among the other results; the new code says that no points came back and returns before it asks for a first point. If the closest point happens to be the very first one, the first leg holds a single point and reports 0 m, which is odd to read but correct for such a route.

The market's coordinates are now needed twice, once for the request and once for the split, so they get a name next to `cityHall` and `station`. The request itself stays as it is: the same path type, the same two ends, the same single pass point and the same last argument. The printing still happens inside the `try`, so `server.stop()` runs even if it throws. The comment on the pass point and the summary at the top both have to mention the legs and lengths.

This class prints and asserts nothing, and I keep it that way. If the arithmetic ever moves somewhere that is tested, a test should pin the 777 m and 680 m distances with a small tolerance, a distance of 0 for two equal points, and a split that still lands on the nearest point when the pass point lies slightly off the line.

@@ -1,7 +1,7 @@
 /*
  * Runs the main TMapData calls once against a local map server and prints what they return:
  * keyword and nearby searches, reverse geocoding, GPS to address, a walking route through one pass
- * point, both auto-completes and traffic. The server takes its places from places.tsv and is
+ * point with the length of each leg, both auto-completes and traffic. The server takes its places from places.tsv and is
  * stopped in finally, even if a call throws.
  */
 package tmap;
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TMapExample {
+	/** Mean Earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	@Test
 	public void run() throws Exception {
@@ -42,6 +44,7 @@
 		TMapData data = new TMapData();
 		// TMapPoint takes latitude, then longitude.
 		TMapPoint cityHall = new TMapPoint(37.5663, 126.9779), station = new TMapPoint(37.554648, 126.972559);
+		TMapPoint market = new TMapPoint(37.559315, 126.977537);
 		try {
 			System.out.println("stand-in at " + server.baseUrl());
 			for (TMapPOIItem p : data.findAllPOI("역")) {
@@ -53,12 +56,10 @@
 			TMapAddressInfo a = data.reverseGeocoding(cityHall.getLatitude(), cityHall.getLongitude(), "A10");
 			System.out.println("reverse geocoding: " + a.strFullAddress + " / " + a.strAdminDong + " / " + a.strBuildingName);
 			System.out.println("GPS to address: " + data.convertGpsToAddress(37.5546, 126.9726));
-			// One pass point splits the walk into two legs, printed point by point below.
-			ArrayList<TMapPoint> pass = new ArrayList<TMapPoint>(List.of(new TMapPoint(37.559315, 126.977537)));
+			// One pass point splits the walk into two legs, printed one after the other with their lengths.
+			ArrayList<TMapPoint> pass = new ArrayList<TMapPoint>(List.of(market));
 			TMapPolyLine route = data.findPathDataWithType(TMapData.TMapPathType.PEDESTRIAN_PATH, cityHall, station, pass, 0);
-			for (TMapPoint p : route.getLinePoint()) {
-				System.out.println("walk City Hall -> 남대문시장 -> 서울역: " + p.getLatitude() + ", " + p.getLongitude());
-			}
+			printWalk(route.getLinePoint(), market);
 			System.out.println("auto-complete '서울': " + data.autoComplete("서울"));
 			for (TMapAutoCompleteV2 s : data.autoCompleteV2("역", cityHall.getLatitude(), cityHall.getLongitude(), 5, 10)) {
 				System.out.println("auto-complete v2 '역' near City Hall: " + s.keyword + ", " + s.fullAddress);
@@ -71,4 +72,46 @@
 			server.stop();
 		}
 	}
+
+	/** Prints the walk as two legs, split at the route point closest to the pass point, and its total length. */
+	private static void printWalk(List<TMapPoint> line, TMapPoint pass) {
+		if (line.isEmpty()) {
+			System.out.println("walk City Hall -> 남대문시장 -> 서울역: no points came back");
+			return;
+		}
+		// The route need not run exactly through the pass point, so look for the nearest one.
+		int split = 0;
+		for (int i = 1; i < line.size(); i++) {
+			if (metres(line.get(i), pass) < metres(line.get(split), pass)) {
+				split = i;
+			}
+		}
+		// The split point ends the first leg and starts the second.
+		double walked = printLeg("City Hall -> 남대문시장", line.subList(0, split + 1));
+		walked += printLeg("남대문시장 -> 서울역", line.subList(split, line.size()));
+		System.out.println("walk in all: " + Math.round(walked) + " m");
+	}
+
+	/** Prints each point of a leg with the metres walked so far, and returns the length of the leg. */
+	private static double printLeg(String name, List<TMapPoint> points) {
+		double walked = 0;
+		TMapPoint last = points.get(0);
+		for (TMapPoint p : points) {
+			walked += metres(last, p);
+			System.out.println("walk " + name + ": " + p.getLatitude() + ", " + p.getLongitude() + ", " + Math.round(walked) + " m");
+			last = p;
+		}
+		System.out.println("walk " + name + ": " + Math.round(walked) + " m on foot, "
+				+ Math.round(metres(points.get(0), last)) + " m in a straight line");
+		return walked;
+	}
+
+	/** Great-circle distance in metres (haversine formula). */
+	private static double metres(TMapPoint a, TMapPoint b) {
+		double latA = Math.toRadians(a.getLatitude()), latB = Math.toRadians(b.getLatitude());
+		double sinLat = Math.sin((latB - latA) / 2);
+		double sinLon = Math.sin(Math.toRadians(b.getLongitude() - a.getLongitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
 }
